The merged pending-payment list can stop its pay countdowns but cannot start them again. The fragment calls both countDown and releaseCountDown, yet countDown does nothing, so after a release every unpaid row keeps a frozen time. Any row bound after that point fails outright. Calling countDown after a release should set the unpaid rows ticking again towards their original deadlines, and rows whose time ran out meanwhile should turn cancelled. A row bound while countdowns are released should show its time left without ticking. Calling countDown when nothing has been released should change nothing.

The adapter has two public methods that look like a pair, but only one of them works. releaseCountDown cancels every timer in countDownMap and then sets the map to null, while countDown has an empty body. OrderMergeV5Fragment calls both on its adapter, so the caller already has the hook it needs and gets nothing from one half of it.

The effect on screen is easy to follow. An unpaid row gets its text from onTick, which writes a "00:" prefix and two formatted values once per second. Once the timers are cancelled nobody writes to that view, so it shows whatever the last tick left. If the screen is still in use afterwards, or comes back into use, the user reads a pay time that is simply wrong and gets more wrong the longer it stands.

The second effect is harsher. Every bind asks countDownMap for the timer belonging to the row's tv_order_state view, and it does so before it looks at the order's state. After a release that field is null, so the lookup throws a NullPointerException for any row at all, paid or not. Making countDown work therefore has to cover binds that happen between the release and the restart, otherwise the pair is only usable if nothing scrolls in between.

The good news is that the hard part, knowing when to stop, is already solved. payEndTimes holds a deadline per order on the elapsed-realtime clock, and a bind builds its timer for the deadline minus the current time. That clock keeps moving while no timer runs, so a restart needs no saved remaining time. It only needs to know which rows to start and to run the same calculation again.

What is missing is exactly that knowledge of rows. countDownMap maps a view hash to a timer, and a CountDownTimer exposes neither its holder nor its order. Calling start on the old timer again would be wrong too, because it would run its original length afresh and hand the user extra time. So I want a second map, countDownRows, from the BaseViewHolder to the order it was last bound to. A bind removes the holder first and puts it back only when the new order still has a countdown, so a recycled row can never be restarted for the order it used to show.

I considered having countDown ask the list to rebind everything, which would be a one-line body. A rebind redoes the whole row, though, probably including its pictures and labels, just to move a clock, and a change notification sent at an awkward moment in layout can be refused by RecyclerView. Restarting the timers directly touches only the state text and, on expiry, whatever countDownFinish writes.

To do that from two places, the timer construction has to leave the bind and become a method of its own, startCountDown, taking the holder and the order. The tick and finish bodies keep their order of calls: state text first, then either countDownFinish with cancel, or the colour and the "00:" text. With the timer created in that method, the countDownTimer field has no job left beyond carrying a reference for two statements, so it becomes a local variable.

For the released state I would rather not add a boolean. releaseCountDown already nulls countDownMap, and that null says precisely what I need: there is no place for timers at the moment. So countDown returns at once if the map exists, and otherwise creates a new one and walks the remembered rows. startCountDown, when it finds no map, runs the tick body once by hand with the time left, or the finish body if none is left, and starts nothing. The comment on the field should say what null means, since it now carries meaning.

Take an order with a countDown of 900000 first bound when the elapsed clock reads 1000000, so its deadline is 1900000. The timers are released at 1100000 and countDown is called at 1400000. Today the call does nothing and the row keeps the text from about 800 seconds left. With the new code the row gets a timer of 500000 milliseconds, and its next text reflects about 500 seconds, which is the truth.

Now let countDown come at 2000000 instead. Today the row still offers its old time for an order that ran out 100 seconds earlier. Under the new code the time left is -100000, and CountDownTimer.start goes straight to onFinish for a length of zero or less, so countDownFinish runs and the row turns cancelled. If the same order is bound at 1400000 while still released, the present code throws on the null map, whereas the new code writes the text for 500000 milliseconds once and leaves it standing until countDown is called.

Some rows must be skipped on restart. A remembered order may have expired before the release, and the finish path changes the model so that later binds see state 6. It may also have been moved to another state by other code. countDown therefore starts only rows whose first sub-order is still in state 0. That check also means I need not take rows out of countDownRows on expiry, which matters because onFinish can run synchronously inside start, in the middle of the walk over that very map.

Calls that work today keep their effect. countDown before any release finds the map in place and returns, so a fragment that calls it early sees no difference and no timer is doubled. A second releaseCountDown still finds null and does nothing. I should still check when the fragment calls each method: if countDown could follow the final release on teardown, it would start timers nobody stops. That order is probably not used, but it is worth a look.

The cost is that the adapter now holds on to holders after a release, where dropping the timer map used to let go of those references. The number is bounded by the holders the list has created, each appears once, and they go when the adapter goes. Holders sitting in the recycler's pool may also be restarted, but a pooled row's timer is not stopped before its next bind today either, and that bind still cancels it.

A test should pin down the pair with a controllable clock. Bind an unpaid order, release, advance, call countDown, and check that the text follows the original deadline; repeat past the deadline and expect the cancelled look. Bind a row between release and countDown and check that it shows the time left without ticking, then ticks after the restart. Rebind a holder from an unpaid order to one without a countdown while released, and check that countDown leaves it alone. Finally, call countDown without a release and check that the running timer stays the same one.

@@ -6,7 +6,7 @@
  * label images settle, and countDownFinish to switch a row to the cancelled look. Timers live in
  * countDownMap, keyed by the state view's hash, and deadlines live in payEndTimes, keyed by item
  * identity. A recycled view's old timer is cancelled, and a rebound item resumes its countdown.
- * releaseCountDown stops every stored timer.
+ * releaseCountDown stops every stored timer, and countDown sets the unpaid rows ticking again.
  */
 package com.module.shopping.mall.order.adapter;
 
@@ -55,13 +55,15 @@
 public class OrderMergeV5Adapter extends BaseImageYHAdapter<WaitPayOrderListResponse> {
     /**
      * Keyed by the hashCode of a row's tv_order_state view, not by position, so the entry follows
-     * the recycled view and holds the last timer started on it.
+     * the recycled view and holds the last timer started on it. It is null from releaseCountDown
+     * until the next countDown, and no timer is started in that time.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
-     * Holds only the most recently created timer, briefly, until it is stored in countDownMap.
-     */
-    private CountDownTimer countDownTimer;
+     * The order each row was last bound to, only for rows with a pay countdown. It outlives
+     * releaseCountDown so that countDown knows which rows to start again.
+     */
+    private Map<BaseViewHolder, WaitPayOrderListResponse> countDownRows = new IdentityHashMap<>();
     /**
      * Pay deadlines on the elapsed-realtime clock, per order as the server sent it, so that a
      * rebind resumes the countdown instead of starting the full countDown again.
@@ -197,9 +199,11 @@
         }
         // Cancels whatever timer an earlier bind started on this same view before a new one may
         // start, so two timers never write to one recycled row.
-        if (countDownMap.get(helper.getView(R.id.tv_order_state).hashCode()) != null) {
+        if (countDownMap != null && countDownMap.get(helper.getView(R.id.tv_order_state).hashCode()) != null) {
             countDownMap.get(helper.getView(R.id.tv_order_state).hashCode()).cancel();
         }
+        // Forgets the order this row showed before, so countDown never restarts it here.
+        countDownRows.remove(helper);
         if (item.getOrderInfoVO() != null) {
             setGoodsPrice(helper, item);
             // Only the first sub-order's state decides the bottom bar and status. States other
@@ -216,42 +220,8 @@
                         if (payEndTimes.get(item) == null) {
                             payEndTimes.put(item, SystemClock.elapsedRealtime() + item.getOrderInfoVO().get(0).getCountDown());
                         }
-                        // Runs only for the time left until the stored deadline. If that is
-                        // already zero or less, CountDownTimer goes straight to onFinish and the
-                        // row is marked cancelled.
-                        countDownTimer = new CountDownTimer(payEndTimes.get(item) - SystemClock.elapsedRealtime(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Whole seconds left, together with the locale from ServiceHelper,
-                                // go to getPayRetainTime, which returns three values used below.
-                                int[] retainTime = TimeUtil.getPayRetainTime((int) (millisUntilFinished / 1000), ServiceHelper.getInstance().requestLocal());
-                                helper.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]));
-                                // Whichever branch runs then rewrites the state text set just
-                                // above in the same tick.
-                                if (retainTime[2] < 0) {
-                                    countDownFinish(helper, item);
-                                    cancel();
-                                } else {
-                                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_FF5D4F));
-                                    // Shows the first two values, each passed through
-                                    // getDuboleTime, after a fixed 00: prefix, in the countdown
-                                    // colour.
-                                    helper.setText(R.id.tv_order_state, "00:" + TimeUtilYH.getDuboleTime(retainTime[0]) + ":" + TimeUtilYH.getDuboleTime(retainTime[1]));
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // On expiry the row switches to cancelled, and the model changes
-                                // with it, so later binds take the state 6 branch.
-                                countDownFinish(helper, item);
-                                cancel();
-                            }
-                        }.start();
-                        // Stored so that the next bind of this view, or releaseCountDown, can
-                        // cancel it.
-                        countDownMap.put(helper.getView(R.id.tv_order_state).hashCode(), countDownTimer);
+                        countDownRows.put(helper, item);
+                        startCountDown(helper, item);
                     } else {
                         // A countdown of zero or less is treated as already expired, and no timer
                         // is started.
@@ -311,7 +281,66 @@
         helper.setGone(R.id.rll_botton, true);
     }
 
+    /**
+     * Runs the row's countdown for the time left until the stored deadline. While the countdowns
+     * are released, the row is only brought up to date once and no timer is started.
+     */
+    private void startCountDown(BaseViewHolder helper, WaitPayOrderListResponse item) {
+        long remaining = payEndTimes.get(item) - SystemClock.elapsedRealtime();
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, together with the locale from ServiceHelper, go to
+                // getPayRetainTime, which returns three values used below.
+                int[] retainTime = TimeUtil.getPayRetainTime((int) (millisUntilFinished / 1000), ServiceHelper.getInstance().requestLocal());
+                helper.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]));
+                // Whichever branch runs then rewrites the state text set just above.
+                if (retainTime[2] < 0) {
+                    countDownFinish(helper, item);
+                    cancel();
+                } else {
+                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_FF5D4F));
+                    helper.setText(R.id.tv_order_state, "00:" + TimeUtilYH.getDuboleTime(retainTime[0]) + ":" + TimeUtilYH.getDuboleTime(retainTime[1]));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the row switches to cancelled, and the model changes with it, so
+                // later binds take the state 6 branch.
+                countDownFinish(helper, item);
+                cancel();
+            }
+        };
+        if (countDownMap == null) {
+            if (remaining > 0) {
+                timer.onTick(remaining);
+            } else {
+                timer.onFinish();
+            }
+            return;
+        }
+        // With no time left, start goes straight to onFinish. The timer is stored so that the next
+        // bind of this view, or releaseCountDown, can cancel it.
+        timer.start();
+        countDownMap.put(helper.getView(R.id.tv_order_state).hashCode(), timer);
+    }
+
+    /**
+     * Starts the countdowns again after releaseCountDown, towards their original deadlines. Does
+     * nothing when they have not been released.
+     */
     public void countDown() {
+        if (countDownMap != null) {
+            return;
+        }
+        countDownMap = new SparseArray<>();
+        for (Map.Entry<BaseViewHolder, WaitPayOrderListResponse> row : countDownRows.entrySet()) {
+            // Orders that have expired or otherwise left the unpaid state are skipped.
+            if (row.getValue().getOrderInfoVO().get(0).getState() == 0) {
+                startCountDown(row.getKey(), row.getValue());
+            }
+        }
     }
 
 
@@ -326,7 +355,8 @@
                     timer.cancel();
                 }
             }
-            // Nulling the map makes a second call do nothing.
+            // Nulling the map makes a second call do nothing, and keeps binds from starting timers
+            // until countDown is called.
             countDownMap = null;
         }
     }
